The percent columns in the sample property sheets show only a number such as "12.5 %". In a long table it is hard to see at a glance which rows take the largest share, so the reader has to compare digits row by row. Each percent cell should also show a bar whose length is proportional to the value, drawn faintly enough that the text stays readable whether or not the row is selected. Values at or below zero, or not a number, should show no bar. Values above 100 should show a full-width bar.

Today `PercentCellRenderer` is a thin subclass of `FixedDecimalCellRenderer`. Its `setValue` formats the number with the shared `NumberFormat` and appends " %". The cell is a plain right-aligned label. The two sample property sheets install it on their percent columns with one and with `NUM_DECIMAL_DIGITS` decimals. Nothing in the cell shows the size of the value except the digits. The point of a percent column in a profiler is to show where time goes, so a proportional bar is the natural addition, and it belongs in this renderer rather than in either sheet.

The value the renderer receives is already in percent units. The javadoc's example is "12.5 %", and `setValue` appends the percent sign to the formatted number without scaling it, so 12.5 means twelve and a half percent. The bar's share of the cell width is therefore the value divided by 100. I clamp it into the range 0 to 1. A value above 100 fills the cell. Zero or a negative value draws nothing. NaN needs an explicit check, because comparisons with NaN are false and `Math.min` would pass NaN straight through. Positive infinity clamps to a full bar through `Math.min`, which is the sensible reading.

To reuse the number conversion I pull the `((Number)value).doubleValue()` cast out of `format` into a small package-level `toDouble` helper on `FixedDecimalCellRenderer`. Both `format` and the percent renderer then read the value the same way, and the fixed-decimal text does not change at all: `format` still returns `_format.format` of the same double. The fraction is computed in `setValue` and kept in a field. That matches how `DefaultTableCellRenderer` works: `getTableCellRendererComponent` sets colours, then calls `setValue`, and the component is painted right afterwards by the table's renderer pane. The field therefore always holds the fraction for the cell being painted.

For drawing, the code suggests two places: underneath the text or on top of it. Drawing underneath is awkward. The background fill happens inside the label's own painting when the renderer is opaque, so a bar drawn before `super.paintComponent` would be painted over. Drawing it between the fill and the text would mean re-implementing the UI delegate's update sequence. So I let `super.paintComponent` paint the cell as it does now, then lay a translucent rectangle over it. With a low alpha, 48 out of 255, the digits stay legible through the bar.

The bar's colour comes from the cell's current foreground with that alpha, not from a fixed colour. `DefaultTableCellRenderer` switches the foreground to the table's selection foreground on selected rows, so a bar tinted from the foreground stays visible against both the normal and the selection background. A fixed tint could vanish against one of them. I use a copy of the `Graphics` and dispose it afterwards, so the colour change cannot leak into the border painting that follows.

Geometry: the bar starts `BAR_MARGIN` pixels (2) in from the left and top and leaves the same gap at the bottom, so it does not touch the grid lines. Its width is the fraction times the width left after both side margins, rounded. If either dimension comes out at zero or less, nothing is drawn. That covers the zero-fraction case and very small cells in one test. Text alignment stays right, as the superclass constructor sets it.

Two examples. For a value of 12.5 in a cell 100 pixels wide and 18 high, the text today is "12.5 %" (with one decimal) and nothing else. Afterwards the text is identical, and a bar 12 pixels wide (0.125 times 96, rounded) and 14 high sits at x 2, y 2. For 150.0 the text stays "150.0 %" and the bar is 96 pixels wide, the full usable width. For -3.0 or NaN the text is exactly as today and no bar is drawn.

Nothing else needs to change. The constructor keeps its signature, so both sheets' calls with `new Renderers.PercentCellRenderer(1)` and with `NUM_DECIMAL_DIGITS` compile and still get the same text. `FixedDecimalCellRenderer` keeps its behaviour, and the colour and null-text renderers are untouched. The null-text renderer only wraps the colour renderer, so a null never reaches the percent renderer through that path. A null passed directly would fail with a NullPointerException exactly as it does today. The only new import is `java.awt.Graphics`.

One thing I still have to check is that the percent columns are wide enough for the bar to be useful. That is a matter for the sheets' column setup, not for this renderer. I also leave the alpha and margin as private constants rather than constructor arguments, because no caller needs to vary them and adding parameters would only widen the API.

A test should pin down the fraction mapping. It is a static helper, so it can be called directly: 0 and negative values give 0, NaN gives 0, 50 gives 0.5, 100 and above give 1, and positive infinity gives 1. A second check should render a cell through `getTableCellRendererComponent` with 12.5 and confirm the label text is still "12.5 %" with one decimal. That confirms the visible text and alignment did not move. Painting into a `BufferedImage` of known size and sampling a pixel inside and outside the expected bar would cover the geometry if a visual check is wanted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -28,9 +29,14 @@
             setHorizontalAlignment(SwingConstants.RIGHT);
         }
 
+        double toDouble(Object value)
+        {
+            return ((Number)value).doubleValue();
+        }
+
         String format(Object value)
         {
-            return _format.format(((Number)value).doubleValue());
+            return _format.format(toDouble(value));
         }
 
         protected void setValue(Object value)
@@ -40,10 +46,20 @@
     }
 
     /**
-     * Shows a percent with a fixed count of decimals, for example "12.5 %".
+     * Shows a percent with a fixed count of decimals, for example "12.5 %", under a
+     * translucent bar whose length is proportional to the percent.
      */
     static class PercentCellRenderer extends FixedDecimalCellRenderer
     {
+        /** Alpha of the bar drawn over the cell, from 0 to 255. */
+        private static final int BAR_ALPHA = 48;
+
+        /** Pixels left free around the bar. */
+        private static final int BAR_MARGIN = 2;
+
+        /** Part of the cell width the bar covers, from 0 to 1. */
+        private double _fraction;
+
         PercentCellRenderer(int decimals)
         {
             super(decimals);
@@ -51,7 +67,40 @@
 
         protected void setValue(Object value)
         {
+            _fraction = toFraction(toDouble(value));
             setText(format(value) + " %");
+        }
+
+        /**
+         * Maps a percent to the part of the cell width its bar covers: nothing for
+         * zero, negative or NaN values, the full width for 100 and above.
+         */
+        static double toFraction(double percent)
+        {
+            if (Double.isNaN(percent) || percent <= 0) {
+                return 0;
+            }
+            return Math.min(percent / 100, 1);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            int width = (int)Math.round(_fraction * (getWidth() - 2 * BAR_MARGIN));
+            int height = getHeight() - 2 * BAR_MARGIN;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Color foreground = getForeground();
+            Graphics bar = g.create();
+            try {
+                bar.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(),
+                                       BAR_ALPHA));
+                bar.fillRect(BAR_MARGIN, BAR_MARGIN, width, height);
+            }
+            finally {
+                bar.dispose();
+            }
         }
     }
 
